The chat list builds a brand-new row layout for every message each time a row is drawn, and ignores the row the list offers to recycle. On long conversations this means constant layout inflation and view lookups while scrolling, which makes the chat stutter and creates a lot of garbage. Rows should be reused the way the list intends, with sent and received messages each keeping their own layout. What appears on screen must stay the same: the sender name only in group chats, and the message text and formatted time on every row.

Right now getView throws away the view argument it is given. For every position it takes the message and compares from_id with String.valueOf(userid). It then inflates either custom_sent_item or custom_received_item, calls findViewById for tvmessage and tvtime (and tvusername on received rows), and fills them in. The comment above the sent branch says this outright: a new row is inflated on every call and the recycled view is never used. That is how the adapter avoids putting a message into the wrong layout. But it means the list's recycling does nothing, and each scroll step pays for a full inflate plus several tree searches.

The real reason the code cannot just reuse the incoming view is that the adapter never tells the list there are two kinds of rows. A plain BaseAdapter reports one view type. So the list would gladly hand a recycled sent row to a received message, and the received message would then show in the wrong bubble. The fix therefore starts with the adapter declaring its row kinds. getViewTypeCount returns 2, and getItemViewType returns a sent or received code for each position. Once that is in place, the list keeps a separate scrap heap per type. A non-null view reaching getView is then always of the layout that position needs.

I put the sender test in one small private helper, isFromCurrentUser. It does exactly what the old condition did: messageObject.from_id.equals(String.valueOf(userid)). Both getItemViewType and getView go through the type code, so the layout choice cannot drift between the two places. The two codes are private static final constants. They have to be zero-based and below the count for the list's recycler, so 0 is sent and 1 is received.

For the lookups I add a small static ViewHolder that is stored in the row's tag. It captures tvmessage and tvtime for both layouts. It looks up tvusername only when built for the received type and leaves it null for sent rows, because nothing here tells me the sent layout has that id. Binding then checks holder.tvusername for null, not the type again. That keeps the sender-name logic tied to whether the row actually has the field.

I considered keeping the inflate-every-time approach and only caching the views, but that saves nothing, since the inflate is the expensive part. I also considered telling the two layouts apart at bind time by checking the recycled view's tag or id and re-inflating on a mismatch. That works, but it fights the list instead of using its per-type recycling, and it still inflates whenever the types alternate, which in a conversation is most of the time. View types are the mechanism BaseAdapter offers for exactly this case.

The sender name needs care now that rows are reused. The old code set the visibility of tvusername freshly on each new view. With recycling, a received row shown in one bind keeps whatever state the previous bind left. The binding therefore still sets VISIBLE plus the text when isGroup is true, and GONE otherwise, on every call, not only at creation. isGroup is fixed per adapter, so in practice the state never flips, but writing it on every bind keeps it correct regardless. The message text and time are likewise set on every bind, and setClickable(false) stays on every call as before.

The inflate call keeps the null root. Switching to inflating against viewGroup with attachToRoot false would be the more usual form. But it would start honouring the root layout params of both layouts, which could change how rows look. That is not part of this task.

A concrete case: say the stored affiliate has userId 42. A message with from_id "42" gets type 0. The first time such a row is needed, view is null, so custom_sent_item is inflated and a holder is built with tvusername null. When that row later scrolls off and another "42" message comes into view, the list passes the same view back, the holder comes from the tag, and only the text and time are rewritten. A message with from_id "7" gets type 1. In a group chat its recycled received row shows fromName with tvusername visible; in a one-to-one chat tvusername is set to GONE. Under the present code, scrolling through fifty such messages inflates fifty rows or more. Under the new code it inflates roughly one screenful of each type.

A few edge cases stay as they are. If created_at does not hold a number, Long.parseLong still throws NumberFormatException, now after the holder is fetched and not right after inflating; the outcome is the same. If from_id is null, the equals call still throws NullPointerException. It now surfaces from getItemViewType, which the list calls, and no longer only from getView, but it is the same failure for the same data. getItemId still returns the position. userid is still read once in the constructor, so its comment stays true.

MessagingActivity builds the adapter with its message list, and probably calls notifyDataSetChanged as messages arrive. The constructor signature and the public methods it relies on do not change, so nothing there needs touching. I also extend the class header comment with a sentence on per-type recycling. The old in-body comment about inflating on every call becomes false and is replaced by one explaining why a recycled view can be trusted.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 0 for a message whose from_id equals the stored user id and 1 otherwise. It should check that calling getView with a view previously returned for the same type gives back that same instance with updated text and time. It should also check that a received row bound in a group adapter shows the sender name, while one in a non-group adapter has tvusername gone, including when that row is reused.

@@ -3,7 +3,7 @@
  * received layout for the rest. The user id is read once from the stored affiliate in the
  * constructor and compared as a string with each message's from_id. Received rows show the sender
  * name only in group chats, and every row shows the message text and a time formatted by DateUtil
- * from created_at.
+ * from created_at. Rows are recycled per layout type, each carrying a holder of its text views.
  */
 package com.DalriNor.revisionenergy.modules.authentication;
 
@@ -36,6 +36,12 @@
     int userid = 0;
     boolean isGroup = false;
 
+    /**
+     * Row types reported to the list, so that recycled rows always match the message's layout.
+     */
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
 
     public CustomChatAdapter(Context context, List<MessageObject> objects, boolean isGroup) {
         userid = SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId;
@@ -61,41 +67,83 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // messages from the current user use the sent layout
+        return isFromCurrentUser(getItem(i)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    private boolean isFromCurrentUser(MessageObject messageObject) {
+        return messageObject.from_id.equals(String.valueOf(userid));
+    }
+
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         MessageObject messageObject = objects.get(i);
-        // messages from the current user use the sent layout
-            if (messageObject.from_id.equals(String.valueOf(userid))) {
-                // A new row is inflated on every call and the recycled view is never used, so a
-                // sent row is never reused for a received message.
+        int viewType = getItemViewType(i);
+        ViewHolder holder;
+        // The list keeps recycled rows per view type, so a recycled view handed in here always
+        // has the layout for this message's type and its holder can be reused as it is.
+        if (view == null) {
+            if (viewType == VIEW_TYPE_SENT) {
                 view = layoutInflater.inflate(R.layout.custom_sent_item, null);
             }
             else {
                 view = layoutInflater.inflate(R.layout.custom_received_item, null);
-                TextView tvusername = (TextView) view.findViewById(R.id.tvusername);
-                if(isGroup){
-                    tvusername.setVisibility(View.VISIBLE);
-                    tvusername.setText(messageObject.fromName);
-                }else{
-                    tvusername.setVisibility(View.GONE);
-                }
+            }
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        // Only the received layout has a sender name; it is set on every bind since rows are reused.
+        if (holder.tvusername != null) {
+            if(isGroup){
+                holder.tvusername.setVisibility(View.VISIBLE);
+                holder.tvusername.setText(messageObject.fromName);
+            }else{
+                holder.tvusername.setVisibility(View.GONE);
             }
+        }
 
-
-        TextView tvmessage = (TextView) view.findViewById(R.id.tvmessage);
-        TextView tvtime = (TextView) view.findViewById(R.id.tvtime);
         // created_at must hold a number; otherwise parseLong throws NumberFormatException.
         long timestamp = Long.parseLong(messageObject.created_at);
 
         String ftime = DateUtil.getTimeString(timestamp);
-        tvtime.setText(ftime);
-        tvmessage.setText(messageObject.message);
+        holder.tvtime.setText(ftime);
+        holder.tvmessage.setText(messageObject.message);
         view.setClickable(false);
 
         return view;
     }
+
+    /**
+     * Keeps the looked-up views of one row so a recycled row is bound without searching its
+     * view tree again.
+     */
+    static class ViewHolder {
+        final TextView tvmessage;
+        final TextView tvtime;
+        final TextView tvusername;
+
+        ViewHolder(View view, int viewType) {
+            tvmessage = (TextView) view.findViewById(R.id.tvmessage);
+            tvtime = (TextView) view.findViewById(R.id.tvtime);
+            if (viewType == VIEW_TYPE_RECEIVED) {
+                tvusername = (TextView) view.findViewById(R.id.tvusername);
+            } else {
+                tvusername = null;
+            }
+        }
+    }
 }
